A credential carries a display name, a given name, a family name, a picture and an id, but every part except the id may be null or blank. An app that lists accounts has to work out for itself what to show, and a row built on the display name alone can come out empty. The credential should be able to supply a name that is always fit to show, the id as secondary text when it is not already that name, and short initials for when there is no picture. Existing getters, equality and the parcel layout must stay the same.

The credential is a plain holder today. Each getter returns its field as it stands, so `getDisplayName` gives back whatever was supplied, including null or a string of spaces. That is right for a data class, but nothing here answers the question an account list asks first: what do I call this account on screen?

The cause is that the profile parts are independent of each other. A credential can arrive with a given and a family name and no display name, or with an id and nothing else. Each app that draws a row then needs its own fallback chain, and probably not all of them treat a blank string like a missing one. The class that owns the fields is the natural home for that rule.

I want three derived answers. `getAccountName` returns the display name, or else a name assembled from the given and family names, or else the id. `getAccountDetail` returns the id for a second line, or null when the name is already the id. `getAccountInitials` returns up to two characters to draw where a picture would go. They belong together because a row uses all three, and the second only makes sense relative to the first.

The tempting shortcut is to make `getDisplayName` fall back on its own. I reject it because the getter is the one the field tag names for that field and `writeToParcel` calls it, so a computed name would be written out as if it had been supplied. A caller that checks for null to learn whether a display name exists would also get a different answer. Filling the gap in the constructor has the same fault and would alter equality besides.

So the raw getters keep returning the raw fields, and the new methods are separate and computed on demand. Nothing new is stored, which means the parcel still carries ids 1 to 7. I add a sentence to the comment in `writeToParcel`, because a later reader may otherwise wonder whether the derived values were forgotten there.

Take a credential with id "ana.silva", no display name, given name "Ana" and family name "Silva". At present `getDisplayName` returns null, and a row that relies on it has nothing to print. With the new methods the account name is "Ana Silva", the detail is "ana.silva" and the initials are "AS". `getDisplayName` itself still returns null.

Now take the same id with a display name of two spaces and neither of the other names. The present getter returns the two spaces, which pass a null check and draw an empty line. A small helper trims each name and treats an empty result as missing, so the account name becomes "ana.silva". The detail is then null, since printing the id twice helps nobody, and the initials are "A" because the id is a single word.

Joining the two names needs some care with order. Given name, space, family name suits many languages, but a Chinese, Japanese or Korean name in its own script puts the family name first and usually has no space. I decide this from the first character of the family name: if it is in the main Han block or the Hangul syllables block, the family name leads. Family name "山田" with given name "さくら" therefore gives "山田さくら" and the initials "山さ".

I look at the family name alone on purpose. A Japanese given name may be written in hiragana or katakana beside a Han family name, so testing both would need more cases. A name wholly in katakana is often a foreign one, and leaving that script out keeps it given name first. The price is that a Han family name with a Latin given name is joined without a space, and that a rare character outside the main block falls back to the other order. The device locale would be a worse guide, because it describes the person holding the phone and not the name.

For initials I prefer the given and family names when both are present, even if a display name exists. They say exactly which word is which, whereas a display name such as "Dr Ana Silva" would give "DS" if it were split. When either one is missing, I split the account name on white space and use the first and last words. A single word gives a single initial.

Each initial is the first letter or digit in its word, found by code point so that a character outside the basic plane is not cut in half. Leading punctuation is skipped, so "(Work)" gives "W". Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale. If the text has no letter or digit at all, the result is an empty string, and the method's comment says so, because an app then needs a generic picture of its own.

There is one trap in the splitting. The id is not trimmed by this class, and an id made only of spaces is probably accepted, since the check on it is for emptiness. Splitting such a string directly on white space yields an empty array, and reading its first element would throw. Trimming first turns it into an empty string, which splits into one empty word and so gives empty initials. The account name still returns that id untouched, because rewriting an identifier is not this method's business.

Callers are not disturbed. `SignInClient` hands apps a `SignInCredential` from `getSignInCredentialFromIntent`, so whoever receives one can use the new methods directly with no extra step. The constructor keeps its signature and its parameter tags. The comments on the display name, the given name and the picture need a word on how the raw value relates to the derived one, so that someone reading the old getters finds the better choice for a screen.

Tests should pin the order of fallback: display name, then both names, then a single name, then the id, with null and blank treated alike at each step. They should check that the detail is null when the display name equals the id, and that the Han and Hangul order holds for both the name and the initials. I would add an id of only spaces and one of only punctuation for the initials. Last, a parcel round trip of a credential without a display name should still read back null from `getDisplayName`, which guards against the derived name leaking into the stored one.

@@ -18,6 +18,10 @@
 /**
  * A credential which can be used for authentication. It may hold a password or an ID token, and
  * profile information such as a display name.
+ *
+ * <p>All profile information is optional. To show the account on screen, use {@link
+ * #getAccountName}, {@link #getAccountDetail} and {@link #getAccountInitials}, which make the best
+ * of whatever is present.
  */
 
 @ParcelableFields.ClassTag(creator = "SignInCredentialCreator")
@@ -32,7 +36,10 @@
   @ParcelableFields.FieldTag(getter = "getId", id = 1)
   public final String id;
 
-  /** A display friendly name for the user represented by this credential. */
+  /**
+   * A display friendly name for the user represented by this credential. It may be null or blank
+   * even when the given and family names are set.
+   */
   @Nullable
   @ParcelableFields.FieldTag(getter = "getDisplayName", id = 2)
   public final String displayName;
@@ -67,7 +74,8 @@
 
   /**
    * Every field except id may be null, so a credential can hold a password, an ID token, both or
-   * neither.
+   * neither. Names are kept exactly as passed, blank ones included. Only the account getters trim
+   * them.
    */
   @ParcelableFields.ConstructorTag
   public SignInCredential(
@@ -105,22 +113,57 @@
         && ObjectUtils.equal(this.googleIdToken, that.googleIdToken);
   }
 
-  /** Returns the given name, if present. */
+  /**
+   * Returns the given name, if present. This is the value as supplied; see {@link #getAccountName}
+   * for a name to show.
+   */
   @Nullable
   public final String getGivenName() {
     return givenName;
   }
 
-  /** Returns a display-friendly name for the identity represented by this credential. */
+  /**
+   * Returns a display-friendly name for the identity represented by this credential, if one was
+   * supplied. Unlike {@link #getAccountName}, this never falls back to another field.
+   */
   @Nullable
   public final String getDisplayName() {
     return displayName;
   }
 
+  /**
+   * Returns the name to show for this account: the display name, else the given and family names,
+   * else the id. Blank names count as missing.
+   */
+  public final String getAccountName() {
+    String display = trimToNull(displayName);
+    if (display != null) {
+      return display;
+    }
+    String given = trimToNull(givenName);
+    String family = trimToNull(familyName);
+    if (given != null && family != null) {
+      return isWrittenFamilyFirst(family) ? family + given : given + " " + family;
+    }
+    if (given != null) {
+      return given;
+    }
+    return family != null ? family : id;
+  }
+
   /** The family name (also called the surname or last name in some cultures). */
   @Nullable
   public final String getFamilyName() {
     return familyName;
+  }
+
+  /**
+   * Returns the id as secondary text to show beside {@link #getAccountName}, or null if that name
+   * is already the id.
+   */
+  @Nullable
+  public final String getAccountDetail() {
+    return getAccountName().equals(id) ? null : id;
   }
 
   /** Returns the id for the account represented by this credential. */
@@ -142,10 +185,31 @@
     return password;
   }
 
-  /** Returns the profile picture of the user as a URI. */
+  /**
+   * Returns the profile picture of the user as a URI, if present. {@link #getAccountInitials} can
+   * stand in for a missing picture.
+   */
   @Nullable
   public final Uri getProfilePictureUri() {
     return profilePictureUri;
+  }
+
+  /**
+   * Returns one or two initials for this account, in the order the name is written. The result is
+   * empty if the text to show has no letter or digit.
+   */
+  public final String getAccountInitials() {
+    String given = trimToNull(givenName);
+    String family = trimToNull(familyName);
+    if (given != null && family != null) {
+      return isWrittenFamilyFirst(family)
+          ? initialOf(family) + initialOf(given)
+          : initialOf(given) + initialOf(family);
+    }
+    // The id is not trimmed on construction, and splitting a blank string gives no words at all.
+    String[] words = getAccountName().trim().split("\\s+");
+    String first = initialOf(words[0]);
+    return words.length > 1 ? first + initialOf(words[words.length - 1]) : first;
   }
 
   @Override
@@ -165,7 +229,8 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // Ids 1 to 7 must match the ParamTag ids on the constructor.
+    // Ids 1 to 7 must match the ParamTag ids on the constructor. The account name, detail and
+    // initials are worked out from these fields, so they are not written.
     int header = ParcelWriter.beginObjectHeader(parcel);
     ParcelWriter.writeString(parcel, 1, getId(), false);
     ParcelWriter.writeString(parcel, 2, getDisplayName(), false);
@@ -177,4 +242,37 @@
     ParcelWriter.writeString(parcel, 7, getGoogleIdToken(), false);
     ParcelWriter.finishObjectHeader(parcel, header);
   }
+
+  /** Returns the text without surrounding white space, or null if nothing is left. */
+  @Nullable
+  private static String trimToNull(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns whether a full name with this family name puts it first, with no space after it. This
+   * holds for names in Han characters or Hangul. The family name must not be empty.
+   */
+  private static boolean isWrittenFamilyFirst(String family) {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(family.codePointAt(0));
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+  }
+
+  /** Returns the first letter or digit of the word in upper case, or an empty string. */
+  private static String initialOf(String word) {
+    int index = 0;
+    while (index < word.length()) {
+      int codePoint = word.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
 }
